While the country list is open, the marked entry stays the one that was selected when the view was created. If the selected country is set or changed afterwards, the list still marks the old entry, or none at all. The mark should follow the current selection for as long as the list is shown, and a later change of selection must not make the list scroll again.

onViewCreated reads selectedCountryFlow.value and isUserSelectedCountryFlow.value once, and the onEach callback on callingCodesFlow closes over both. Every list it handles is therefore compared with the country that was selected when the view was created. A change in selectedCountryFlow triggers nothing, and even a new list from the repository is marked against the old country. The separate isUserSelectedCountryFlow suggests that a country can also be selected without the user choosing it, so a value that arrives after the view exists is probably a real case.

Suppose the repository emits Norway and Sweden, and the selected country is null when the view is created. No entry is marked, and if the view model then selects Norway, the present code still leaves both entries unmarked. With the selection as a second input, the null value first gives the same unmarked list, and the change to Norway produces a list in which Norway has selected = true. If the selection moves from Norway to Sweden instead, the present code keeps Norway marked, while the new code marks only Sweden.

I combine callingCodesFlow with selectedCountryFlow and do the mapping in the combine transform. Another option is a second collector on selectedCountryFlow that patches countriesAdapter.currentList, but it would have to clear the old mark itself, and submitList may still be computing a diff when it reads the list. Mapping from the repository's items each time avoids both problems: the previous mark disappears because the copy that carried it is never reused. selectedCountryFlow already exposes a current value, so combining with it does not hold back the first list.

isUserSelectedCountry remains a single read, because it only decides whether the list scrolls when it opens. If it were observed too, a tap by the user could turn into a scroll under their finger. This relies on firstLaunch being cleared once the first non-empty list is handled, so the rest of the callback has to keep doing that. The mapping now runs before the empty check, but mapping an empty list gives an empty list, so an empty emission still returns before submitList. One visible consequence is that, if tapping a row updates selectedCountryFlow while the list is still on screen, the mark moves to the tapped row.

CountryItem.diffCallback still has to be checked: it must treat a change of selected as a content change, otherwise the adapter would receive the right list without rebinding the rows. A test should emit one list, change the selected country twice, and assert that exactly one item is marked each time and that it is the current one. It should also cover a selection that starts as null, an empty list that submits nothing, and a selection change after opening that leaves the scroll position alone.

@@ -30,6 +30,7 @@
 import com.opera.hype.ui.databinding.HypeOnboardingCountrySelectionFragmentBinding
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.AppComponentHolder
@@ -85,27 +86,30 @@
             adapter = countriesAdapter
         }
 
-        // Both values are read once here, so later changes to either flow do not change which
-        // entry is marked or whether the list scrolls.
-        val (selectedCountry, isUserSelectedCountry) = viewModel.run {
-            selectedCountryFlow.value to isUserSelectedCountryFlow.value
-        }
+        // Read once here, since it only decides whether the list scrolls when it opens.
+        val isUserSelectedCountry = viewModel.isUserSelectedCountryFlow.value
 
         // False after a restore from saved state, which leaves the scroll position as it was.
         var firstLaunch = savedInstanceState == null
 
-        callingCodesRepository.callingCodesFlow.onEach { list ->
-
-            if (list.isEmpty()) return@onEach
-
-            val countries = list.map { item ->
-
-                val addItem = selectedCountry?.code == item.country.code
-
-                if (addItem) item.copy(
+        // Emits again when either the list or the selected country changes. The mark is always set
+        // on the repository's own items, so the one from an earlier selection does not linger.
+        combine(
+            callingCodesRepository.callingCodesFlow,
+            viewModel.selectedCountryFlow
+        ) { list, selectedCountry ->
+
+            list.map { item ->
+
+                val isSelected = selectedCountry?.code == item.country.code
+
+                if (isSelected) item.copy(
                     selected = true
                 ) else item
             }
+        }.onEach { countries ->
+
+            if (countries.isEmpty()) return@onEach
 
             countriesAdapter.submitList(countries)
 
